The cut-out screen always draws a plain dotted rectangle over the untouched image, whatever shape it is going to cut. For the ellipse, the triangle and the punched-out ellipse, the user cannot see which pixels will survive until after confirming. By then the screen has already closed, so the only way to adjust the frame is to cancel or undo and start again. The screen should preview the result while the frame is being moved or resized. Pixels the cut would drop should appear faded, and the chosen shape should be outlined inside the frame.

Today `paint` draws the editor's `mainImage` centred on the background colour and then a dotted rectangle of `fw - 1` by `fh - 1` at the frame's position. That is all the user sees for every kind. The rectangle is honest only for kind 0, which crops to the frame. For kind 1 the result keeps only the inscribed ellipse. For kind 3 it keeps a triangle whose apex sits at the top centre. For kind 4 it keeps everything except the ellipse. None of those shapes is drawn. The only hint of what will happen is the kind the screen was opened with, and `-6` applies the cut and immediately hands the display back to the editor.

Two things are wanted. The shape itself should be outlined inside the frame. The image should also show, pixel by pixel, what survives. The outline is cheap. For kinds 1 and 4 it is a `drawArc` over the frame rectangle through 360 degrees, which matches the inscribed ellipse that `inShape` tests. For kind 3 it is two lines running from the bottom-left corner of the frame to the top-centre and back down to the bottom-right corner, matching the triangle `inShape` describes. The dotted rectangle stays, because the frame is still what the arrow keys and `*`/`#` move and resize.

An outline alone does not settle the kind 4 case well. There the dropped region is the inside of the shape and the kept region is the rest of the whole image. So I also want a faded preview. Every pixel the cut would clear is drawn at a quarter of its opacity, so the background colour shows through it. Kept pixels look as they do now.

To do that without repeating the kind logic, I pull the question "does image pixel (x, y) survive?" into one private method, `kept`. For kind 0 it is a plain containment test against `fx`, `fy`, `fw` and `fh`. For the other kinds it is `inShape(x - fx, y - fy)` compared against whether the kind is 4. `apply` then clears alpha wherever `kept` is false, instead of comparing `inShape(...)` with `hole`. These are the same condition. For kind 4 the old code cleared where `inShape` was true, and `kept` is false exactly there. For kinds 1 and 3 it cleared where `inShape` was false, and `kept` is false exactly there. `apply` still skips the masking entirely for kind 0 and still crops to the frame, or to the whole image for kind 4. The cut result is therefore unchanged, and the preview cannot drift from what `apply` does.

For the preview I read the image's pixels once in the constructor into a `source` array, and keep a second array of the same size as a reusable buffer. A new method, `updatePreview`, fills the buffer from `source`. Each dropped pixel keeps its RGB but has its alpha shifted down by two bits, computed as `((c >>> 26) << 24) | (c & 0xffffff)`. The method then builds `preview` with `Image.createRGBImage(..., true)`. That call copies the data, so reusing the buffer is safe. Shifting the existing alpha rather than writing a fixed value matters because the editor's image may already carry transparency from an earlier cut. Already-clear pixels stay clear, and half-transparent ones fade further.

I considered drawing the dimming with graphics primitives instead, for example filling the area outside the frame with a translucent colour. MIDP `Graphics` has no alpha fill, and it cannot fill the outside of an ellipse or the inside of a punched one anyway. Building an RGB image is the route the file already uses in `apply`, so the preview follows the same pattern.

The preview only changes when the frame changes. So `move` calls `updatePreview` after committing `fw` and `fh`, and the constructor calls it once after setting the initial centred half. `paint` draws `preview` where it used to draw `image`, with the same centring anchors, so the frame coordinates computed from `image.getWidth()` and `image.getHeight()` still line up. I factor those two offsets into `left` and `top`, because the rectangle, the arc and the triangle all use them.

Here is an example. Take a 100 by 80 image, so the frame starts at `fx` 25, `fy` 20, `fw` 50, `fh` 40. Under kind 1, pixel (0, 0) lies outside the frame, so `inShape` returns false and the pixel is not kept. An opaque 0xff336699 there is previewed as 0x3f336699. Today it is drawn at full strength. Pixel (50, 40) gives u 25 and v 20, so a and b are both 1. The ellipse test is 1·1600 + 1·2500 = 4100 against 50·50·40·40 = 4,000,000, so the pixel is kept and drawn as before. Under kind 4 the same two pixels swap roles: (0, 0) is kept and (50, 40) fades. Under kind 3, the frame's top-left corner (25, 20) gives a = −49. Then 49·2·40 = 3920 exceeds 50·1 = 50, so that corner fades, while the outline's apex sits at x 50.

There are a few edge cases. The frame is clamped by `move` to at least 10 by 10 and never beyond the image, so `kept` never sees a frame outside the pixel array. `inShape` already rejects coordinates outside the frame, which is what makes kinds 1 and 3 fade everything beyond it. For kind 0 nothing outside the frame survives the crop, so the fade marks exactly what the crop discards. `drawArc` with `fw - 1` and `fh - 1` matches the rectangle's extent, so the ellipse touches its four sides.

The main cost is memory and time. There are two int arrays the size of the image plus one extra `Image`, and every key that changes the frame rescans all pixels through `inShape`. That is about the same work `apply` does once for kind 4, repeated per key press. It should be tolerable at handset image sizes. Keys that change nothing, such as `-7`, do not trigger a rebuild because only `move` does.

The class comment describes the screen as a dotted frame over the image. I extend it to say that the screen fades what the cut would drop and outlines the kind's shape. The key descriptions and kind semantics stay as they are.

A test should open the screen with each kind, using the flow the tools test already waits on, and check the following. After a move, a pixel outside the ellipse is translucent in the preview for kind 1 and opaque for kind 4. Confirming with `-6` still yields the same `mainImage` dimensions and alpha pattern as before, which pins that `kept` reproduces the old `apply` condition.

@@ -5,6 +5,8 @@
 
 /**
  * Full-screen canvas with a dotted frame over the editor's image, at first its centred half.
+ * The image is previewed as the cut would leave it: pixels it would drop are drawn faded, and
+ * the kind's ellipse or triangle is outlined inside the frame.
  * Arrows move the frame 5 px, * grows and # shrinks it 5 px a side. -6 cuts the image by the
  * frame and returns, -7 returns unchanged. Kind 0 crops to the frame, 1 keeps the frame's
  * inscribed ellipse, 3 its triangle (apex top centre, base the bottom edge), and 4 punches the
@@ -21,6 +23,10 @@
     private int fy;
     private int fw;
     private int fh;
+    // The image's pixels, read once, a buffer for the preview, and the preview itself.
+    private final int[] source;
+    private final int[] shade;
+    private Image preview;
 
     ChannelScreen(Mobil_Photoshop midlet, ImageEditor photo, int kind) {
         this.setFullScreenMode(true);
@@ -32,16 +38,27 @@
         fh = image.getHeight() / 2;
         fx = image.getWidth() / 4;
         fy = image.getHeight() / 4;
+        source = new int[image.getWidth() * image.getHeight()];
+        shade = new int[source.length];
+        image.getRGB(source, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        updatePreview();
     }
 
     public void paint(Graphics g) {
         g.setColor(editor.bgRed, editor.bgGreen, editor.bgBlue);
         g.fillRect(0, 0, getWidth(), getHeight());
-        g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(preview, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.setStrokeStyle(Graphics.DOTTED);
         g.setColor(editor.fgRed, editor.fgGreen, editor.fgBlue);
-        g.drawRect(getWidth() / 2 - image.getWidth() / 2 + fx, getHeight() / 2 - image.getHeight() / 2 + fy,
-                fw - 1, fh - 1);
+        int left = getWidth() / 2 - image.getWidth() / 2 + fx;
+        int top = getHeight() / 2 - image.getHeight() / 2 + fy;
+        g.drawRect(left, top, fw - 1, fh - 1);
+        if (kind == 3) {
+            g.drawLine(left, top + fh - 1, left + fw / 2, top);
+            g.drawLine(left + fw / 2, top, left + fw - 1, top + fh - 1);
+        } else if (kind != 0) {
+            g.drawArc(left, top, fw - 1, fh - 1, 0, 360);
+        }
         if (editor.backgroundImage != null) {
             g.drawImage(editor.backgroundImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         }
@@ -90,6 +107,7 @@
         fy = Math.max(0, Math.min(fy + dy - (nh - fh) / 2, h - nh));
         fw = nw;
         fh = nh;
+        updatePreview();
     }
 
     private void apply() {
@@ -103,7 +121,7 @@
         if (kind != 0) {
             for (int j = 0; j < h; j++) {
                 for (int i = 0; i < w; i++) {
-                    if (inShape(i + x0 - fx, j + y0 - fy) == hole) {
+                    if (!kept(i + x0, j + y0)) {
                         p[j * w + i] &= 0xffffff;
                     }
                 }
@@ -128,4 +146,27 @@
         }
         return a * a * fh * fh + b * b * fw * fw <= (long) fw * fw * fh * fh;
     }
+
+    // Whether image pixel (x, y) survives the cut: kind 0 keeps the frame, 4 everything but the
+    // ellipse, the others only their shape.
+    private boolean kept(int x, int y) {
+        if (kind == 0) {
+            return x >= fx && y >= fy && x < fx + fw && y < fy + fh;
+        }
+        return inShape(x - fx, y - fy) != (kind == 4);
+    }
+
+    // Rebuilds the preview: pixels the cut would drop keep their colour at a quarter of their
+    // opacity, so the background shows through them.
+    private void updatePreview() {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = source[y * w + x];
+                shade[y * w + x] = kept(x, y) ? c : ((c >>> 26) << 24) | (c & 0xffffff);
+            }
+        }
+        preview = Image.createRGBImage(shade, w, h, true);
+    }
 }
